Callers of the configuration request have no way to learn how it ended. The request is asynchronous, and the outcome is only written to shared preferences or sent to analytics. A screen that starts it with the progress dialog off is never told that fresh configuration is ready, that the server refused it, or that a 401 has just wiped all stored preferences. Callers should be able to opt in to hearing one result per request: either the configuration that was stored, or a failure with its kind and reason. Existing calls must behave exactly as they do today.

Today `callAppConfigurationApi` builds the JSON body and hands it to `sendConfigurationRequest`, which enqueues a Retrofit call and returns at once. Everything that happens afterwards stays inside the anonymous `Callback`. On success the reply is either stored whole (DEFAULT) or merged into the stored model (other types). A rejected status only gets logged and reported to both analytics objects. A non-2xx reply dismisses the dialog, may show an alert and reports the code. A transport failure shows a finishing alert. None of these outcomes reaches the code that asked for the configuration.

This matters most when `shouldLock` is false. Both activities that start the request today pass false, and on a 401 the branch clears every shared-preference value with `deletAllDataFromSharedPreference()`. The alert is guarded by `if (shouldLock)` and so is skipped, and the calling screen carries on as though nothing happened. Likewise, a splash screen that wants to wait for the DEFAULT configuration before moving on has nothing to wait on except polling preferences.

The fix I want is a per-request listener. Callers that pass one hear exactly one outcome once the reply has been handled. Callers that pass none get today's fire-and-forget behaviour. I considered a listener field on the singleton, but the splash screen issues BASIC and DEFAULT back to back. A shared field would be overwritten by the second call, and the first reply would report to the wrong caller. Capturing the listener as a final parameter inside the anonymous `Callback` ties each result to its own request, just as `configReqType` and `shouldLock` are already captured. A broadcast through the app context would also decouple things, but it needs a new dependency and an ordering contract. A callback interface declared next to `ConfigReqType` is simpler and fits this class, which already exposes its own nested enum.

To keep every existing call compiling and behaving the same, the two-argument `callAppConfigurationApi` stays and delegates with a null listener. A new three-argument overload builds the body as before and passes the listener on. `sendConfigurationRequest` is public too, so its three-argument form also stays and delegates to a four-argument form. The request body, the "type" text, the BASIC-only fields, the logging and the analytics calls do not change.

The listener interface has two methods. `onConfigLoaded` receives the request type and the `ConfigurationModel` that was actually stored. `onConfigFailed` receives the type, a failure kind and a reason string. For DEFAULT the stored model is `mObj`, since it is what `new Gson().toJson(mObj)` saves. For the merge types it must be `oldModal` after the merge, not `newModal`. Every field except the flags, bookmark limit, bookmark count and app update status keeps its stored value, so handing back `newModal` would show callers data that was never saved.

I want failures classified, because callers need to react differently to them. A status or subStatus that is not success is REJECTED, with the converted `reason` that already goes to analytics. A `JSONException` from `new JSONObject(...)` is UNREADABLE. It is thrown before anything is stored, so "nothing from this reply was stored" holds, and its reason is `e.getMessage()`. HTTP 401 gets its own UNAUTHORIZED kind, because that branch has already wiped all preferences and a caller will probably want to send the user back to sign-up. Any other non-2xx code is HTTP_ERROR. Both HTTP kinds use the same code string the analytics receive. A call that reaches `onFailure` is NETWORK, with `t.getMessage()` as the reason, which may be null. I will say so in the interface comment rather than invent a replacement text.

Inside the success branch of `onResponse`, outcomes are decided in nested blocks, while the dialog is dismissed once after them. I will declare `storedModel`, `failureKind` and `failureReason` right after `subStatus` is read, fill them where each outcome is decided, and notify once after `progressDialog.dismiss()`. If `storedModel` is set, the load is reported; otherwise the failure is. These locals are never captured by an inner class, so they do not need to be final. `listener` is captured and is therefore declared final, like the other parameters.

Ordering is deliberate: the listener is always called last in each callback. The dialog is already gone, any alert has been shown, and analytics and logging have run. A listener that starts a new screen or shows its own UI therefore never races the dialog this class owns. In `onFailure` that means after the `logsForError` line. In the non-2xx branch it means after both `apiFailure` calls. Retrofit delivers these callbacks on the main thread on Android, as the existing comment says, so the listener runs there too. I will add a line to that comment so the threading promise is written down.

Two small private helpers, `notifyLoaded` and `notifyFailed`, hold the null check on the listener. Without them, four call sites would each need their own `if (listener != null)`, and keeping that in one place keeps the callback bodies readable. They are private and take the listener as an argument rather than reading a field, for the same concurrency reason as before.

Take a DEFAULT request whose reply has status "success" and subStatus "SUCCESS". Today the model is parsed, the three debug lines are logged, the JSON is stored, and the caller learns nothing. With a listener, the same happens, and then `onConfigLoaded(DEFAULT, mObj)` fires with the model whose JSON was just saved. A BASIC request answered with HTTP 401 and `shouldLock` false currently wipes preferences, logs, and reports "401" to both analytics objects, with no alert. With a listener, all of that still happens, and then `onConfigFailed(BASIC, UNAUTHORIZED, "401")` fires, so the screen finally knows its session data is gone.

Take a reply with status "failure" and reason "x". Today it logs and reports the converted reason. With a listener it then calls `onConfigFailed(type, REJECTED, converted reason)`. A 500 gives HTTP_ERROR with "500". A dropped connection gives NETWORK with the throwable's message, after the finishing alert when `shouldLock` is true.

I am leaving the merge path's reliance on stored data alone. The comment in the merge branch already states that stored data must exist for non-DEFAULT types, and changing that is a separate decision. I will extend the class Javadoc to mention the optional listener, and document the interface and the failure enum where a caller will read them. That includes the note that for UNAUTHORIZED the preferences are already cleared, and that the loaded model for merge types is the merged one.

A test should check several things: that the two-argument calls still work with no listener; that a DEFAULT success delivers a model equal to what is read back from `getUserConfigurationData()`; that a merge-type success delivers the merged model and keeps old unrelated fields; that 401 yields UNAUTHORIZED with "401" after preferences are empty; that another non-2xx code yields HTTP_ERROR with its code; that a rejected status yields REJECTED with the reason; and that exactly one listener method fires per request.

@@ -16,7 +16,9 @@
 
 /**
  * Posts the configuration request and stores the reply in shared preferences. A DEFAULT reply
- * replaces the stored data; other types merge selected fields into it.
+ * replaces the stored data; other types merge selected fields into it. Callers that need to act
+ * on the outcome can pass a {@link ConfigResultListener}, which is told the result of its own
+ * request once the reply has been handled.
  */
 public class AppConfigData {
 
@@ -44,6 +46,14 @@
      * uniqueId.
      */
     public void callAppConfigurationApi(ConfigReqType configReqType, boolean shouldLock) {
+        callAppConfigurationApi(configReqType, shouldLock, null);
+    }
+
+    /**
+     * Sends the same request as above. The listener, when not null, is told the outcome once the
+     * reply has been handled; pass null to keep the fire-and-forget behaviour.
+     */
+    public void callAppConfigurationApi(ConfigReqType configReqType, boolean shouldLock, ConfigResultListener listener) {
         JsonObject postParam = new JsonObject();
         postParam.addProperty("countryISOCode", AppSettingsUsingSharedPrefs.getInstance().getCountryCodeWithoutPlus());
         postParam.addProperty("primarymnc", AppHelper.getInstance().getPrimaryMnc());
@@ -57,10 +67,15 @@
             postParam.addProperty("uniqueId", AppSettingsUsingSharedPrefs.getInstance().getUserUniqueId());
         }
 
-        sendConfigurationRequest(postParam, configReqType, shouldLock);
+        sendConfigurationRequest(postParam, configReqType, shouldLock, listener);
     }
 
     public void sendConfigurationRequest(JsonObject jsonObject, final ConfigReqType configReqType, final boolean shouldLock) {
+        sendConfigurationRequest(jsonObject, configReqType, shouldLock, null);
+    }
+
+    public void sendConfigurationRequest(JsonObject jsonObject, final ConfigReqType configReqType, final boolean shouldLock,
+                                         final ConfigResultListener listener) {
         // One dialog is created and reused across calls. Callbacks dismiss it only when shouldLock
         // was true, matching this show.
         if (shouldLock) {
@@ -84,7 +99,8 @@
 
         logManager.logsForDebugging(LOG_TAG, "sendConfiguration API request : " + jsonObject.toString());
         // Asynchronous, so this method returns before any reply. On Android, Retrofit runs the
-        // callbacks on the main thread, where the dialog calls below are made.
+        // callbacks on the main thread, where the dialog calls below are made. A listener, if
+        // given, is called last in each callback, on that same thread.
         ApiClient.getApiService().appConfiguration(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -96,6 +112,12 @@
                     String subStatus = "";
                     if (response.body() != null && response.body().has("subStatus"))
                         subStatus = response.body().get("subStatus").getAsString();
+
+                    // Filled in where the outcome is decided; the listener hears it once the
+                    // dialog has been dismissed.
+                    ConfigurationModel storedModel = null;
+                    FailureKind failureKind = null;
+                    String failureReason = null;
 
                     if (status.equalsIgnoreCase("success") && subStatus.equalsIgnoreCase("SUCCESS")) {
                         try {
@@ -109,6 +131,7 @@
                                 logManager.logsForDebugging("AppConfig::", "BookmarkLimit:" + mObj.getBookmarkLimit());
                                 logManager.logsForDebugging("AppConfig::", "CurrentBookmarkCount:" + mObj.getCurrentBookmarkCount());
                                 AppSettingsUsingSharedPrefs.getInstance().setUserConfigurationData(new Gson().toJson(mObj));
+                                storedModel = mObj;
                             } else {
                                 // Other types merge into stored data, which must already exist.
                                 // Only the flags, bookmark limit and count, and app update status
@@ -127,9 +150,12 @@
                                 logManager.logsForDebugging("AppConfig::", "CurrentBookmarkCount:" + newModal.getCurrentBookmarkCount());
                                 oldModal.setAppUpdateStatus(newModal.getAppUpdateStatus());
                                 AppSettingsUsingSharedPrefs.getInstance().setUserConfigurationData(new Gson().toJson(oldModal));
+                                storedModel = oldModal;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failureKind = FailureKind.UNREADABLE;
+                            failureReason = e.getMessage();
                         }
                     } else {
                         // The reason is converted from UTF-8 before it is logged and reported.
@@ -138,10 +164,17 @@
 
                         appEventAnalytics.apiFailure("configuration", reason);
                         tPartyAnalytics.apiFailure("configuration", reason);
+                        failureKind = FailureKind.REJECTED;
+                        failureReason = reason;
                     }
 
                     if (shouldLock)
                         progressDialog.dismiss();
+
+                    if (storedModel != null)
+                        notifyLoaded(listener, configReqType, storedModel);
+                    else
+                        notifyFailed(listener, configReqType, failureKind, failureReason);
                 } else {
                     if (shouldLock)
                         progressDialog.dismiss();
@@ -162,6 +195,10 @@
                     // Every non-2xx reply is reported by its numeric code as a string, e.g. "500".
                     appEventAnalytics.apiFailure("configuration", "" + response.code());
                     tPartyAnalytics.apiFailure("configuration", "" + response.code());
+
+                    notifyFailed(listener, configReqType,
+                            response.code() == 401 ? FailureKind.UNAUTHORIZED : FailureKind.HTTP_ERROR,
+                            "" + response.code());
                 }
             }
 
@@ -178,8 +215,54 @@
                 tPartyAnalytics.apiFailure("configuration", t.getMessage());
 
                 logManager.logsForError(LOG_TAG, "appConfiguration:: Unable to submit post to API." + t.getMessage());
+
+                notifyFailed(listener, configReqType, FailureKind.NETWORK, t.getMessage());
             }
         });
+    }
+
+    private void notifyLoaded(ConfigResultListener listener, ConfigReqType configReqType, ConfigurationModel model) {
+        if (listener != null)
+            listener.onConfigLoaded(configReqType, model);
+    }
+
+    private void notifyFailed(ConfigResultListener listener, ConfigReqType configReqType, FailureKind kind, String reason) {
+        if (listener != null)
+            listener.onConfigFailed(configReqType, kind, reason);
+    }
+
+    /**
+     * Receives the outcome of one configuration request on the thread that runs the Retrofit
+     * callbacks, after the progress dialog, if one was shown, has been dismissed.
+     */
+    public interface ConfigResultListener {
+        /**
+         * The reply was accepted and stored. model is exactly what was saved, so for non-DEFAULT
+         * types it is the merged configuration, not the raw reply.
+         */
+        void onConfigLoaded(ConfigReqType configReqType, ConfigurationModel model);
+
+        /**
+         * No configuration from this reply was stored. For UNAUTHORIZED all shared preferences
+         * have already been cleared. reason may be null when the error carried no message.
+         */
+        void onConfigFailed(ConfigReqType configReqType, FailureKind kind, String reason);
+    }
+
+    /**
+     * Why a configuration request stored no configuration.
+     */
+    public enum FailureKind {
+        /** The server answered, but status or subStatus was not success. */
+        REJECTED,
+        /** The reply body could not be parsed. */
+        UNREADABLE,
+        /** HTTP 401; all shared preferences have been wiped. */
+        UNAUTHORIZED,
+        /** Any other non-2xx HTTP code. */
+        HTTP_ERROR,
+        /** No response arrived at all. */
+        NETWORK
     }
 
     /**
